When a downloaded ad is shown, the splash screen holds the user for the full five seconds with no way to move on. Tapping the ad should end the wait and go straight to the next screen. The no-network prompt and the routing should behave as they do today.

The wait is driven entirely by the AlphaAnimation. delayTime is 5000 in the ad branch and 2000 otherwise, and it is passed to aa.setDuration. Navigation happens only in the listener's onAnimationEnd. In the ad branch, the ImageView found as ad_image_view only gets a bitmap and nothing else. A tap on it does nothing, so the only way past an ad is to sit out the whole fade. That is the longest wait the screen has, and it is also the one where the user has the least reason to stay.

I don't want a second copy of the routing in a click handler. That would duplicate the first-use check and the finish() call, and it would skip the rule that an open no-network dialog must be answered first. Instead the tap ends the fade early: the click listener calls cancel() on the view's current animation. Animation.cancel() notifies the listener's onAnimationEnd if the animation has started and not yet ended. So the existing end handling runs unchanged, including the dismiss-listener path, and cancel also marks the animation as ended, so its natural end cannot fire a second time. The listener reads the animation through v.getAnimation() rather than capturing aa. That keeps the handler inside the ad branch, where the view is chosen, and makes it harmless if there is no animation.

Edge cases are few. A second tap after the first finds the animation already ended, so cancel does nothing and no second activity starts. The no-network dialog is modal, so a tap cannot reach the ad while it is open. The logo view gets no click listener, so the logo case still lasts 2000 ms. The header comment and the comment on the fade both state the wait as fixed, and both need to mention the tap.

Take an ad tapped one second after the fade starts, on a device that has used the app before. Today LoginActivity opens at about 5000 ms. Afterwards it opens at about one second. With no ad, LoginActivity or FreshSupportActivity still opens at 2000 ms. A test should click ad_image_view while an ad is configured and check that the next activity starts before the duration ends. It should also check that only one activity is started.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. It shows either a downloaded ad or the logo, fades it in, and then
  * routes to the first-use guide or the login screen. The length of the AlphaAnimation sets how
- * long the splash stays up. The animation listener checks for a network when the fade starts and
+ * long the splash stays up; a tap on an ad cancels the fade and cuts the wait short. The
+ * animation listener checks for a network when the fade starts and
  * navigates when it ends. If the no-network dialog is still open at the end, navigation waits
  * until that dialog is dismissed.
  */
@@ -59,13 +60,23 @@
 			if (image != null) {
 				mImageView.setImageBitmap(image);				
 			}
+			// A tap on the ad ends the wait early. Cancelling the fade calls onAnimationEnd, which
+			// still holds navigation back while the no-network dialog is open.
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Animation running = v.getAnimation();
+					if (running != null) {
+						running.cancel();
+					}
+				}
+			});
 		} else {
 			layout1.setVisibility(View.VISIBLE);
 			layout2.setVisibility(View.GONE);
 			mImageView = (ImageView) findViewById(R.id.logo_imgview);
 		}
-		// The fade goes from 0.8 to full opacity over delayTime, so the ad case waits 5 s and the
-		// logo case waits 2 s.
+		// The fade goes from 0.8 to full opacity over delayTime, so the ad case waits up to 5 s
+		// (less if the ad is tapped) and the logo case waits 2 s.
 		AlphaAnimation aa = new AlphaAnimation(.8f, 1.0f);
 		aa.setDuration(delayTime);
 		mImageView.startAnimation(aa);
